When the app is opened from a link, the splash screen receives the data URI but not the link's origin. The shell starts the splash itself, so asking Android for the referrer there yields our own package instead of the app or page that opened the link.

On Android 5.1 and later, both the phone and the tablet splash should get the real origin through the platform's standard referrer extra whenever a data URI is present, even if the other extras are withheld. Launches without a data URI, and the existing rules for extras and orientation, must stay as they are.

The shell is meant to be an invisible hop: it starts a splash screen, passes zero for both transition animations and finishes. For the data URI it works well, because `intent.data` is copied to the outgoing intent on both paths. For the origin of the link it does not. Android computes `getReferrer()` from the referrer extras of the activity's intent, and if there are none it falls back to the package that started the activity. The splash is started by this shell, so the fallback names our own application.

The present code only carries an origin by accident. If the sender put `Intent.EXTRA_REFERRER` in the intent and "extra_str" is missing or empty, the extra travels with the rest of `intent.extras`. Most senders probably do not set it and rely on the platform's fallback, which is correct in the shell and lost one step later. If "extra_str" holds text, even an explicit referrer is dropped with the bundle, although the URI still goes through.

The fix is to ask for the referrer here, where the platform still knows the right answer, and to write it to the outgoing intent as `Intent.EXTRA_REFERRER`. The platform's own `getReferrer()` looks at that extra first, so a splash screen needs no private key or special parsing to read it. A custom extra would force each reader to learn a new convention. Copying the incoming referrer extras alone would miss the common case where only the fallback is available.

The tablet and phone branches each build an identical intent apart from the target class. Adding the referrer to both would mean one more pair of blocks to keep in step, so I let the branches choose only the class and build the intent in one function, `createSplashIntent`. The phone branch keeps its one real difference, the `SCREEN_ORIENTATION_PORTRAIT` request, and still makes it before `startActivity`. The class is held as `Class<*>`, because nothing here requires the two splash screens to share a particular base type.

Take a phone launch with a data URI, no extras, and a sender whose package is com.example.mail. Under the present lines `bundle` is null, so the splash intent has the URI and no extras, and `getReferrer()` in the splash reports our own package. Under the new lines `referrer` in the shell is a URI with scheme android-app and authority com.example.mail. That value is stored in the splash intent, and `getReferrer()` in the splash returns it. If the same launch carries "extra_str" set to "abc", the present lines drop the extras and keep the URI. The new lines still drop that bundle, so "extra_str" does not arrive, but they add the referrer next to the URI.

The referrer is tied to the URI on purpose. A start from the home screen also has a referrer, probably the launcher, and forwarding it would give every ordinary start an extras bundle that it does not have today. With a null URI the new function copies whatever extras are allowed and adds nothing. The order inside the function matters too: the extras go in first and the referrer after them. A valid explicit `EXTRA_REFERRER` is what `getReferrer()` returns anyway, so writing it again leaves the same value.

`getReferrer()` exists only from API level 22, and I have not confirmed the minimum level this app supports, so the call sits behind a check against `LOLLIPOP_MR1`. On older versions `linkReferrer` returns null and the splash gets exactly what it gets now. The method may also return null on newer versions, and then no extra is written. The comment about dropped extras and the file's header comment both describe what reaches the splash, so both have to mention the referrer.

One consequence needs checking in the two splash activities: a link launch that used to arrive with null extras now has a bundle containing the referrer. If either screen treats non-null extras as a sign of, say, a notification, that test would need to look at a specific key. An existing Robolectric test sets up the shell with no intent of its own, so it has no data URI and should see the same splash start as before.

New tests should pin down four cases, for both the tablet and the phone target where possible. A data URI with a known referrer should reach the splash with that URI under `Intent.EXTRA_REFERRER`. The same launch with "extra_str" filled should carry the referrer and the data but not "extra_str". A launch without a data URI should gain no referrer extra. An API level below 22 should forward the data URI without failing.

@@ -2,13 +2,16 @@
  * Launcher shell that either hands the intent to the deep-link router or forwards to a splash
  * screen. If the intent arrives with the brought-to-front flag, dynamic links and extras go to
  * DeepLinkRouter and the activity finishes without showing anything. Otherwise it applies the
- * stored user language, starts the tablet or phone splash screen with the data URI and, when
- * allowed, the extras, and then finishes without a transition animation.
+ * stored user language, starts the tablet or phone splash screen with the data URI, the referrer
+ * that the URI came from and, when allowed, the extras, and then finishes without a transition
+ * animation.
  */
 package com.tellato.txmedia.android
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import com.zalsaro.activity.TabletSplashActivity
@@ -42,36 +45,48 @@
         val uri = intent.data
         var bundle: Bundle? = null
         // Extras are forwarded only when "extra_str" is missing or empty; if it holds text, the
-        // whole bundle is dropped, but the data URI is still passed on.
+        // whole bundle is dropped, but the data URI and its referrer are still passed on.
         if(TextUtils.isEmpty(intent.getStringExtra("extra_str"))) {
             bundle = intent.extras
         }
 
+        val splash: Class<*>
         if (CommonManager.isTablet()) {
-            val openMain = Intent(this@ShellActivity, TabletSplashActivity::class.java)
-            if (bundle != null) {
-                openMain.putExtras(bundle)
-            }
-            uri?.let {
-                openMain.data = it
-            }
-            startActivity(openMain)
+            splash = TabletSplashActivity::class.java
         } else {
             // Only the phone path locks the orientation to portrait before launching its splash
             // screen.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            val openMain = Intent(this@ShellActivity, SplashActivity::class.java)
-            if (bundle != null) {
-                openMain.putExtras(bundle)
-            }
-            uri?.let {
-                openMain.data = it
-            }
-            startActivity(openMain)
+            splash = SplashActivity::class.java
         }
+        startActivity(createSplashIntent(splash, uri, bundle))
 
         // Passing zero for both animations hides the hop through this shell activity.
         overridePendingTransition(0, 0)
         finish()
     }
+
+    private fun createSplashIntent(splash: Class<*>, uri: Uri?, extras: Bundle?): Intent {
+        val openMain = Intent(this@ShellActivity, splash)
+        if (extras != null) {
+            openMain.putExtras(extras)
+        }
+        uri?.let {
+            openMain.data = it
+            // Without this extra the splash screen would see this app as the referrer, because
+            // the shell is what starts it.
+            linkReferrer()?.let { origin ->
+                openMain.putExtra(Intent.EXTRA_REFERRER, origin)
+            }
+        }
+        return openMain
+    }
+
+    private fun linkReferrer(): Uri? {
+        // Activity.getReferrer() only exists from API level 22.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null
+        }
+        return referrer
+    }
 }
